The spam report loop repeats the same four-line "copy the builder if it has already built" guard by hand before every group of field writes, six times across the report builder and the record builder. That makes the loop hard to read, and a future field added without its own copy of the guard would quietly write into a message that was already built and handed out. The guard should live in one place that every write in the loop goes through. Reports should stay exactly as they are today: same fields, codes, presence bits and logging.

The loop in run() builds two protos per number: a BlockedNumberProto through reportBuilder and a SpamNumberRecord through recordBuilder. Before each group of writes it checks isBuilt on the builder. If the builder has already built, it calls copyOnWrite() and clears the flag. Only then does it cast instance to the concrete type and write fields. That sequence appears six times in the body: once before the first report write, four times before the record writes, and once more before the built record goes into the report.

The weakness is not what happens at runtime today. It is that the contract is enforced by repetition. The comment above the first guard even says the same check repeats before every later write, which is the only thing holding the pattern together. Every group of writes re-reads instance through its own fresh cast. So the variables spamNumberRecord, spamNumberRecord2, spamNumberRecord3 and spamNumberRecord4 exist only because each guard is followed by a new cast. Anyone adding a field, say another record attribute after the category, has to remember the four lines and the new cast. If they forget and reuse an earlier local, the write lands in whatever instance the builder held at the time. After a build(), that instance is shared with a message already produced.

I want a single private helper, mutableInstance(MessageBuilder), that runs the guard and returns builder.instance. Each of the six sites then becomes one line: a cast of mutableInstance(reportBuilder) or mutableInstance(recordBuilder) to the concrete type. The write groups keep their own locals and their own order, so the shape of the loop stays recognisable while the guard has one definition.

I considered going further and pulling the whole record construction, and then the report construction, into their own methods. That would move most of the loop body and reorder the work: the record would be built before the report's action and country iso are set. That ordering matters for a null iso. Today iso.getClass() throws right after action is set to 2, before any record work, and that aborts the whole run. I would rather not shift when that throw happens, or what has already been built when it does, as a side effect of a tidy-up. Keeping the writes inline and only routing them through the helper leaves every statement in its current position.

I also considered one generic helper per proto type, returning BlockedNumberProto or SpamNumberRecord directly. That would need two near-identical methods, or a generic signature that depends on how MessageBuilder declares instance. The loop already casts instance at every site, so the helper returns Object and the call sites keep their explicit casts. That stays correct whatever the declared type of instance is. The helper is static because it touches nothing on the task, and it reads instance, isBuilt and copyOnWrite() the same way the loop does now.

Behaviour has to stay identical, so I checked when the guard can fire at all. Both builders come from DEFAULT_INSTANCE.newBuilder() inside the loop body, so they start unbuilt on every iteration. recordBuilder.build() is called once, after the last record write, and nothing writes to recordBuilder afterwards. reportBuilder is never built in this method. It goes straight to blockedNumbersHelper.logReport(reportBuilder). In practice every guard in the loop is a no-op today, and the helper is just as much a no-op in the same places. Where it would fire, it does the same three steps in the same order: test the flag, copy, clear the flag. So a builder that did arrive built would still be detached before the write.

Take a number "5551234" with country iso "us". Today the report gets action 2 and countryIso "us". The record gets the number through nullToEmpty, report source and type, the unknown lookup result code, the unknown source type code, client name "thirdpartydialer", and finally SpamCategory.SPAM's number with presence bit 4. Then the built record is attached and bit 1 is set on the report. With the helper, every one of those assignments still runs against the same instance objects in the same order. The logged builder carries the same field values and the same bitField0 on both messages.

For a null entry in the set, nullToEmpty still turns it into an empty string before the first record write. The getClass() check on normalized still cannot throw, and the record carries "" as its number. For a null countryIso, the first iteration still sets action 2 and bit 4 on the report and then throws from iso.getClass(). That happens before any record is built or any report is logged, exactly as now. The comment about the run ending there stays true. An empty set still logs nothing and never touches iso.

Three comments need care. The one above the first guard describes the check as repeating before every later write. That stops being true in that form, so I will reword it to say that every write goes through the helper, which copies a builder that has already built and clears its flag first. The comment about the three enum-backed fields storing codes is still accurate, because those assignments are untouched. The closing comment about logReport receiving the builder, with both builders recreated on the next iteration, is also still accurate. The helper itself gets a short comment stating its contract: a builder that has built is copied and marked unbuilt before its message is returned, so an earlier message is never changed.

Nothing outside this class has to change. The constructor signature is the same, so the call that wraps a new SpamReportTask in FutureTransforms.submit and logs "failed reporting spam" on failure still compiles and submits the same work. The fields stay final and private. The gate check on spamReportingGate stays at the top of run(), ahead of the loop.

A test should pin down what the refactor must not disturb. With the gate enabled and a two-number set, logReport should be called twice. Each builder should hold action 2, the given iso, and a spam record whose clientName is "thirdpartydialer" and whose spamCategory equals SpamCategory.SPAM's number. The presence bits should match what the current code produces. With the gate disabled, nothing should be logged. A separate check should hand mutableInstance a builder that has already built, confirm that copyOnWrite() is called and isBuilt ends false, and confirm that a previously built message keeps its values after a subsequent write through the returned instance.

The sites are not evenly spaced. The category write and the attachment of the record into the report are eight lines apart, and those two guards are still rewritten separately, each as its own line. The other guards each sit around their own cast line, which makes them easy to find. After the change, the body reads as a straight list of field assignments per message, and the copy-on-write rule is stated once next to the code that implements it.

@@ -33,14 +33,10 @@
                 String number = (String) it.next();
                 BlockedNumbersHelper blockedNumbersHelper = messageBasedBlockingService.blockedNumbersHelper;
                 MessageBuilder reportBuilder = BlockedNumberProto.DEFAULT_INSTANCE.newBuilder();
-                // Before each mutation, a builder that has already built is copied and marked
-                // unbuilt, so a message it produced earlier is not changed. The same check repeats
-                // before every later write.
-                if (reportBuilder.isBuilt) {
-                    reportBuilder.copyOnWrite();
-                    reportBuilder.isBuilt = false;
-                }
-                BlockedNumberProto blockedNumberProto = (BlockedNumberProto) reportBuilder.instance;
+                // Every write below goes through mutableInstance, which copies a builder that has
+                // already built and marks it unbuilt first, so a message it produced earlier is not
+                // changed.
+                BlockedNumberProto blockedNumberProto = (BlockedNumberProto) mutableInstance(reportBuilder);
                 int reportBits = blockedNumberProto.bitField0 |= 4;
                 blockedNumberProto.action = 2;
                 // getClass() throws NullPointerException on a null iso, which ends the whole run,
@@ -53,11 +49,7 @@
                 // nullToEmpty turns a null number into an empty string, so the getClass() check
                 // below cannot throw.
                 String normalized = StringUtil.nullToEmpty(number);
-                if (recordBuilder.isBuilt) {
-                    recordBuilder.copyOnWrite();
-                    recordBuilder.isBuilt = false;
-                }
-                SpamNumberRecord spamNumberRecord = (SpamNumberRecord) recordBuilder.instance;
+                SpamNumberRecord spamNumberRecord = (SpamNumberRecord) mutableInstance(recordBuilder);
                 normalized.getClass();
                 int recordBits = spamNumberRecord.bitField0 |= 8;
                 spamNumberRecord.normalizedNumber = normalized;
@@ -68,38 +60,22 @@
                 // write lands.
                 spamNumberRecord.bitField0 = recordBits2 | 4096;
                 ContactLookupResultType contactSource = ContactLookupResultType.UNKNOWN_LOOKUP_RESULT_TYPE;
-                if (recordBuilder.isBuilt) {
-                    recordBuilder.copyOnWrite();
-                    recordBuilder.isBuilt = false;
-                }
-                SpamNumberRecord spamNumberRecord2 = (SpamNumberRecord) recordBuilder.instance;
+                SpamNumberRecord spamNumberRecord2 = (SpamNumberRecord) mutableInstance(recordBuilder);
                 spamNumberRecord2.lookupResultType = contactSource.typeCode;
                 // The three enum-backed fields each store the enum's code rather than the enum
                 // itself.
                 spamNumberRecord2.bitField0 |= 16384;
                 SourceType sourceType = SourceType.UNKNOWN_SOURCE_TYPE;
-                if (recordBuilder.isBuilt) {
-                    recordBuilder.copyOnWrite();
-                    recordBuilder.isBuilt = false;
-                }
-                SpamNumberRecord spamNumberRecord3 = (SpamNumberRecord) recordBuilder.instance;
+                SpamNumberRecord spamNumberRecord3 = (SpamNumberRecord) mutableInstance(recordBuilder);
                 spamNumberRecord3.sourceType = sourceType.number;
                 int recordBits3 = spamNumberRecord3.bitField0 |= 32768;
                 spamNumberRecord3.bitField0 = recordBits3 | 1;
                 spamNumberRecord3.clientName = "thirdpartydialer";
                 SpamCategory spamCategory = SpamCategory.SPAM;
-                if (recordBuilder.isBuilt) {
-                    recordBuilder.copyOnWrite();
-                    recordBuilder.isBuilt = false;
-                }
-                SpamNumberRecord spamNumberRecord4 = (SpamNumberRecord) recordBuilder.instance;
+                SpamNumberRecord spamNumberRecord4 = (SpamNumberRecord) mutableInstance(recordBuilder);
                 spamNumberRecord4.spamCategory = spamCategory.number;
                 spamNumberRecord4.bitField0 |= 4;
-                if (reportBuilder.isBuilt) {
-                    reportBuilder.copyOnWrite();
-                    reportBuilder.isBuilt = false;
-                }
-                BlockedNumberProto blockedNumberProto2 = (BlockedNumberProto) reportBuilder.instance;
+                BlockedNumberProto blockedNumberProto2 = (BlockedNumberProto) mutableInstance(reportBuilder);
                 SpamNumberRecord spamNumberRecord5 = (SpamNumberRecord) recordBuilder.build();
                 spamNumberRecord5.getClass();
                 blockedNumberProto2.spamRecord = spamNumberRecord5;
@@ -110,4 +86,15 @@
             }
         }
     }
+
+    // Returns the builder's message ready for a write. A builder that has already built is first
+    // copied and marked unbuilt, so a message it produced earlier is not changed. Every write in
+    // run() takes its instance from here.
+    private static Object mutableInstance(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder.instance;
+    }
 }
